Several checks in OutsideSurfacesTest can pass for the wrong reason. The push sent while transaction pushes are off has the same title as the one already shown, so a replaced notification goes unnoticed. The notification taps and the gas widget's cell tap take the first activity started so far, and the gas refresh accepts a broadcast sent before the tap. Only one NFT widget is ever placed, so mixed-up widget ids would not show. Each result should be tied to its own push, tap or widget, and pushes should also be shown again once switched back on.

The tests here check what a user sees outside the app: a notification, a widget, and what a tap on either opens. Their weak point is attribution. Several of them read state that accumulates, such as the notifications shown, the activities started or the broadcasts sent, and accept whatever matches. The expected value can therefore come from something other than the action under test. I want each assertion to depend on that action alone.

The clearest case is the push test. It delivers one push titled "Received 0.1 ETH", finds one notification with that title, sets `areTransactionsPushesEnabled` to false, delivers the same `push` object again and expects the count to still be 1. On Android, a notification posted under an id and tag already in use replaces the earlier one. If the service reuses an id for equal content, the count is 1 whether or not the preference is respected.

Different titles settle this without any knowledge of how the service picks ids. Suppose the second push is titled "Received 0.2 ETH" and the preference is ignored. With a reused id, the titles change from one containing 0.1 to one containing 0.2. With a fresh id, the list gains an entry. Comparing the complete list of titles before and after fails in both situations. Today's check, given the same push twice and a reused id, sees 1 and passes.

The old guarantee survives this comparison. The list taken after the first push is already asserted to contain "Received 0.1 ETH" exactly once, so an equal list after the second push contains it exactly once as well. I considered cancelling all notifications between the pushes and expecting none afterwards, but that would no longer show that the first notification stays in place while pushes are off. Comparing the titles keeps that part and needs no extra step.

The same test never turns the preference back on. A service that stopped showing anything after the second push, for a reason unrelated to the preference, would satisfy it. I therefore set `areTransactionsPushesEnabled` back to true and deliver "Received 0.3 ETH", expecting exactly one notification with that title. I do not compare the complete list at this point, because a service that reuses one id would legitimately replace the first notification, and this test has no reason to forbid that.

The second weakness is how opened activities are read. Both notification tests send the `contentIntent` and then take `nextStartedActivity`, which returns the oldest started activity not yet consumed. The gas widget test does the same after tapping the cells. If anything started a `DeepLinkActivity` earlier, for instance while the widget was being placed, the gas test would accept that one even if the tap did nothing. An unrelated earlier activity would make it fail and blame the tap.

The NFT test already deals with this: it consumes every activity started so far, because the launcher starts a configuration, and only then taps. I make that the common rule through one helper, `openedBy`, which empties the queue, runs the tap and returns the first activity started afterwards. If there is none, it fails with a message that says so, where the gas test would at present stop on a null intent.

I deliberately do not require the tap to start exactly one activity. `DeepLinkActivity` probably forwards to another screen, and depending on how the test instrumentation runs activities, that second start could be recorded too. The existing tests look at the first activity only, and I keep it that way. The detailed summary test, which collects all configurations on purpose, stays out of this change, because its list is already strict about extra ones.

The refresh check has the same flaw with broadcasts. `refreshed` asks whether any recorded broadcast targets `GasPriceWidgetReceiver` with the `REFRESH` action, and `broadcastIntents` covers everything since the test began. Say one such broadcast had gone out while the widget was placed: `refreshed` would be true before the icon is tapped. If I count matching broadcasts just before the tap and require a larger count, that example begins at 1 and needs 2, while the ordinary run begins at 0 and needs 1.

Clearing the recorded broadcasts before the tap would be an alternative, but counting leaves the recorded history intact and keeps the predicate and its matching conditions in one place. The waiting also stays as it is. Glance runs the callback on its own coroutine, so the test still settles up to 25 times and asserts afterwards. Only the condition being waited for becomes stricter. A refresh broadcast still on its way from placement could in theory arrive after the count, which I accept.

The last gap is in the NFT widget. The test checks that the opened configuration carries the widget's own id, but with only one widget placed there is no other id to confuse it with. Android treats two pending intents as the same if their intents differ only in extras, and the widget id is an extra. An implementation that relied on the extra alone would work for one widget and send two widgets to the same configuration.

So I add a case that places two NFT widgets and waits until both ask for an NFT before tapping either. The order matters: if the second were placed only after the first had been tapped, a shared pending intent would not yet exist at the first tap. With ids 1 and 2 and a pending intent updated in place, both taps would report 2. If the first pending intent were kept unchanged, both would report 1. Comparing both results with both ids catches either form.

That case is only meaningful if the two placements return different ids, so it asserts this first. Waiting for the "select NFT" text and tapping the widget move into private functions shared by both NFT tests, and the limit of 10 settles is unchanged. I still have to check that `PhoneLauncher` accepts the same provider twice. Glance probably gives each widget's tap its own data, so I expect the present widget to pass.

I also considered two pushes for different wallets, each tapped to open its own history. The risk is similar, but the outcome depends on how the service numbers its notifications and pending intents, and whether both should remain visible is a product decision that a test should not make on its own. The changes stay within this test class. They call the same Robolectric, Android and launcher functions as before, so no import changes, and the existing test names remain.

@@ -40,22 +40,42 @@
 class OutsideSurfacesTest {
     private val app get() = RuntimeEnvironment.getApplication() as DalledorApplication
 
+    /** The notifications the phone shows now, each after its title. */
+    private val shown get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        .map { it.extras.getCharSequence("android.title")?.toString() to it }
+    private val shownTitles get() = shown.map { it.first }
+
+    /** What [tap] opens first: activities started before it (a configuration the launcher started, say) are passed over. */
+    private fun openedBy(tap: () -> Unit): Intent {
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        tap()
+        return shadowOf(app).nextStartedActivity ?: error("the tap opened nothing")
+    }
+
+    private fun openedByNotification(title: String) =
+        openedBy { shown.single { it.first == title }.second.contentIntent.send() }
+
     @Test
     fun aPushHandedToTheMessagingServiceIsShownUnlessTransactionPushesAreOff() {
         val service = Robolectric.buildService(DalledorMessagingService::class.java).create().get()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val push = RemoteMessage.Builder("000000000000@fcm.googleapis.com")
-            .addData("title", "Received 0.1 ETH").addData("body", "From 0x12…34").build()
+        fun push(title: String) = RemoteMessage.Builder("000000000000@fcm.googleapis.com")
+            .addData("title", title).addData("body", "From 0x12…34").build()
 
-        service.onMessageReceived(push)
+        service.onMessageReceived(push("Received 0.1 ETH"))
         settle()
-        val shown = notifications.allNotifications.map { it.extras.getCharSequence("android.title")?.toString() }
-        assertEquals(shown.toString(), 1, shown.count { it == "Received 0.1 ETH" })
+        val before = shownTitles
+        assertEquals(before.toString(), 1, before.count { it == "Received 0.1 ETH" })
 
+        // Under another title: one posted in the first one's place would leave their number as it was
         service.notificationPreference.areTransactionsPushesEnabled = false
-        service.onMessageReceived(push)
+        service.onMessageReceived(push("Received 0.2 ETH"))
         settle()
-        assertEquals(1, notifications.allNotifications.count { it.extras.getCharSequence("android.title")?.toString() == "Received 0.1 ETH" })
+        assertEquals(before, shownTitles)
+
+        service.notificationPreference.areTransactionsPushesEnabled = true
+        service.onMessageReceived(push("Received 0.3 ETH"))
+        settle()
+        assertEquals(shownTitles.toString(), 1, shownTitles.count { it == "Received 0.3 ETH" })
     }
 
     @Test
@@ -65,10 +85,7 @@
         service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "000000000000")
             .putExtra("title", "Received 2 ETH").putExtra("body", "From 0x12…34").putExtra("address", address))
         settle()
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getCharSequence("android.title")?.toString() == "Received 2 ETH" }
-        shown.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = openedByNotification("Received 2 ETH")
         assertEquals(DeepLinkActivity::class.java.name, opened.component?.className)
         assertEquals("HISTORY" to address, opened.action to opened.getStringExtra("ADDRESS"))
     }
@@ -80,10 +97,7 @@
         service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "000000000000")
             .putExtra("title", "Your settings").putExtra("body", link).putExtra("deeplink", ""))
         settle()
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getCharSequence("android.title")?.toString() == "Your settings" }
-        shown.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = openedByNotification("Your settings")
         assertEquals(DeepLinkActivity::class.java.name, opened.component?.className)
         assertEquals(link, opened.dataString)
     }
@@ -120,15 +134,17 @@
         val view = PhoneLauncher.view(id) ?: error("the receiver drew no widget")
         // The header's refresh icon, then the cells
         val (refresh, cells) = view.allViews.filter { it.hasOnClickListeners() }.toList()
-        cells.performClick()
-        assertEquals(DeepLinkActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        refresh.performClick()
-        // Glance runs the click's callback on its own coroutine, off the main thread: it is given up to 5 s
-        val refreshed = {
-            shadowOf(app).broadcastIntents.any {
+        assertEquals(DeepLinkActivity::class.java.name, openedBy { cells.performClick() }.component?.className)
+        // A refresh broadcast before the tap is not the tap's: it has to bring one more
+        val refreshes = {
+            shadowOf(app).broadcastIntents.count {
                 it.component?.className == GasPriceWidgetReceiver::class.java.name && it.action == GasPriceWidgetAction.REFRESH.action
             }
         }
+        val before = refreshes()
+        refresh.performClick()
+        // Glance runs the click's callback on its own coroutine, off the main thread: it is given up to 5 s
+        val refreshed = { refreshes() > before }
         repeat(25) { if (!refreshed()) settle() }
         assertTrue(refreshed())
     }
@@ -137,13 +153,30 @@
     fun anNftWidgetWithNoNftOpensItsOwnConfiguration() {
         // The session the receiver's update starts draws the presenter's states with the receiver's widget: its intents
         val id = PhoneLauncher.place(NFTWidgetReceiver::class.java.name)
+        assertEquals(NftWidgetConfigurationActivity::class.java.name to id, configurationOpenedFrom(id))
+    }
+
+    @Test
+    fun twoNftWidgetsWithNoNftEachOpenTheirOwnConfiguration() {
+        val ids = List(2) { PhoneLauncher.place(NFTWidgetReceiver::class.java.name) }
+        assertEquals(ids.toString(), 2, ids.distinct().size)
+        // Both are drawn before either is tapped: pending intents that differ in their extras alone would be one by then
+        ids.forEach { askingForNft(it) }
+        assertEquals(ids.map { NftWidgetConfigurationActivity::class.java.name to it }, ids.map { configurationOpenedFrom(it) })
+    }
+
+    /** The NFT widget [id] as drawn once it asks for an NFT. */
+    private fun askingForNft(id: Int): View {
         val selectNft = { PhoneLauncher.view(id)?.takeIf { it.allViews.any { (it as? TextView)?.text?.toString() == app.getString(R.string.select_nft) } } }
         repeat(10) { if (selectNft() == null) settle() }
-        generateSequence { shadowOf(app).nextStartedActivity }.count() // the configuration the launcher started
+        return selectNft() ?: error("the widget asks for no NFT")
+    }
+
+    /** The activity a tap on the NFT widget [id] opens, and the widget id it is opened for. */
+    private fun configurationOpenedFrom(id: Int): Pair<String?, Int> {
         // Every view of it that takes a tap carries its one action
-        (selectNft() ?: error("the widget asks for no NFT")).allViews.first { it.hasOnClickListeners() }.performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(NftWidgetConfigurationActivity::class.java.name to id,
-            opened.component?.className to opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        val tapped = askingForNft(id).allViews.first { it.hasOnClickListeners() }
+        val opened = openedBy { tapped.performClick() }
+        return opened.component?.className to opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
     }
 }
